This dialog only opens when the project file name already exists in the workspace, yet it pre-fills the field with exactly that clashing name. The user always starts with an error and a disabled OK button and has to guess names until one is free. The dialog should open with a free name already filled in, numbered like "bridge(1)", "bridge(2)", whenever one can be found. The user should also be able to ask for the next free numbered name from whatever is in the field, so resolving a clash takes one click instead of trial and error.

Today `createDialogArea` fills the text field with `baseName(srcPdm.getFileName())`, the source file name without its extension. `createButtonsForButtonBar` then calls `validate()`. That runs `checkName` on the trimmed text and turns the OK button on or off. The comment there says so directly: a pre-filled name that already clashes starts with OK disabled. The project wizard opens the dialog with the message "工作区中已存在相同文件名称的工程文件，", which means a clash has already happened. So in the normal case the user sees the clashing name, the red "工作区中已存在相同文件名称的工程文件" text and a greyed-out OK. The dialog knows the folder (`srcPdm.getFilePath()`) and the extension (`extension()`), so it could find a free name itself, but it leaves every attempt to the user.

I want two things that serve one purpose, which is getting the user to an acceptable name. First, the field should open with the first free numbered variant of the source name. Second, a push button next to the field should replace the current text with the next free numbered variant of whatever the user has typed. Both need the same helper. It takes a name, works out a base and a starting number, and tries candidates through `checkName` until one passes.

I reuse `checkName` for each candidate rather than a separate `File.exists` call. That way the suggestion obeys exactly the rules the OK button obeys: not empty, no `\ / : * ? " < > |`, and no existing file `name + extension()` in the source folder. A suggestion can then never be rejected by `validate()` or by the second check in `okPressed`. There is a cheap side effect too. If the base holds an illegal character, every candidate fails at the regex step before any file system access, so the loop costs almost nothing.

For numbering I use the "name(n)" form. A plain "bridge" starts at 1. A text that already ends in a number in parentheses continues from it, so "bridge(3)" tries "bridge(4)" first. This matters for the button. Without the continuation, pressing it on "bridge(1)" would give "bridge(1)(1)". A precompiled pattern `^(.*)\((\d{1,6})\)$` picks the base and the number apart. I cap the digits at six so that `Integer.parseInt` cannot overflow: "a(99999999999)" simply does not match and is treated as a plain base. The largest start is then 1000000, and adding the attempt count still fits in an int. When the part before the parentheses is empty, as in "(3)", I treat the whole text as the base. Otherwise the suggestion would be the odd "(4)".

The loop needs a bound. A folder could hold many numbered copies, and the helper calls `File.exists` once per attempt. I stop after a fixed number of attempts, 999, and return null when nothing was free. An empty base also returns null at once, because "(1)" is not a sensible project name even though `checkName` would accept it.

Here is the first example. The source file is "bridge" plus its extension, and both "bridge" and "bridge(1)" with that extension exist in the folder. Today the field shows "bridge", the error label shows "工作区中已存在相同文件名称的工程文件", and OK is disabled. With the change, `createDialogArea` sees that `checkName("bridge")` fails and asks for a suggestion. "bridge(1)" fails and "bridge(2)" passes, so the field opens with "bridge(2)", the error label is empty and OK is enabled. Pressing OK gives a model whose file name is "bridge(2)" plus the source extension. The caller reads it through `getCurPrjDataModel()` exactly as before.

In the second example the user has typed "bridge(2)", and "bridge(3)" with the extension does not exist. Pressing the new button matches the pattern with base "bridge" and start 3. "bridge(3)" passes, so the field becomes "bridge(3)". Calling `setText` fires the existing modify listener, so `validate()` clears the label and enables OK with no extra wiring. I also select the text and give it focus, matching the existing select-all behaviour for the pre-filled name.

If no suggestion can be made, the field text is left alone and the error label gets a clear message instead. Pressing the button on an empty field or after the 999 attempts run out are two such cases. At open time, if `checkName` fails on the source name but no free variant exists, I keep the source name as today. A null file name is one such case, and `baseName` turns it into "". `validate()` still shows the real reason and keeps OK disabled. If the source name unexpectedly passes `checkName`, I keep it untouched. The suggestion only replaces a name that would be rejected anyway.

The layout has to grow from two columns to three so the button can sit on the same row as the label and the text. The message label and the error label currently use `horizontalSpan = 2`, and both become 3 so they still stretch across the whole row. The text keeps `FILL_HORIZONTAL`, so it takes the spare width between the caption and the button. I create the button with `addListener(SWT.Selection, ...)` and a lambda, in line with the lambda already used for the modify listener. That only needs the `Button` import from SWT widgets. For the pattern I import `Matcher` and `Pattern` from `java.util.regex`.

I considered computing the suggestion inside `validate()` and enabling the button only when one exists. But `validate()` runs on every keystroke, and each run could then make up to 999 file checks. Doing the work only at open time and on a click keeps typing cheap. Failure is reported on demand through the label, which `validate()` already owns and will overwrite on the next edit.

Some comments become false and need mending. The summary at the top says `createDialogArea` pre-fills the field with the source name minus its extension; it now pre-fills with the first free numbered variant, falling back to that name, and adds the suggestion button. The comment in `createButtonsForButtonBar` should now say that OK starts disabled only when the pre-filled name still fails `checkName`, meaning no free variant was found. `okPressed`, `extension()`, `baseName` and `getCurPrjDataModel()` keep their behaviour. The wizard's constructor call and its `getCurPrjDataModel()` read still compile and behave as before. The only difference a caller sees is that the user can now reach OK more easily.

A test should pin down several things. The field opens with "bridge(2)" when "bridge" and "bridge(1)" exist, and with plain "bridge" when nothing numbered is free within the bound. The button turns "bridge(3)" into the first free number above 3. "(3)" becomes "(3)(1)". A seven-digit number in parentheses is treated as part of the base rather than parsed. A name containing an illegal character gets the "cannot suggest" message, and its text stays as typed. Each case should also check that OK is enabled exactly when the field ends up with a name that passes `checkName`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a new project file name when the current one clashes, checking the name as
  * the user types and producing a new ProjectDataModel on OK. createDialogArea pre-fills the field
- * with the source file name minus its extension and hooks validate to every edit; validate runs
+ * with the first free numbered variant of the source file name minus its extension (or that name
+ * itself when no free variant is found), adds a button that suggests a free numbered name from the
+ * current text, and hooks validate to every edit; validate runs
  * checkName and enables or disables OK. okPressed builds the result from the source model with the
  * new name plus the source's extension. getCurPrjDataModel returns that result, or the source
  * model if OK never succeeded.
@@ -12,12 +14,15 @@
 import com.drametia.atom.transfer.project.model.ProjectDataModel;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +50,18 @@
 
 	private Label lblError;
 
+	/**
+	 * 已带编号的名称，如 "bridge(2)"：第 1 组为主体，第 2 组为编号（最多 6 位，避免溢出）
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*)\\((\\d{1,6})\\)$");
+
+	/**
+	 * 生成建议名称时最多尝试的编号个数
+	 */
+	private static final int MAX_SUGGEST_ATTEMPTS = 999;
+
+	private Button btnSuggest;
+
 	public CopyProjectDialog(Shell parentShell, ProjectDataModel pdm, String title, String message) {
 		super(parentShell);
 		this.srcPdm = pdm;
@@ -62,29 +79,42 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite cmp = new Composite(area, SWT.NONE);
-		cmp.setLayout(new GridLayout(2, false));
+		cmp.setLayout(new GridLayout(3, false));
 		cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label lblMsg = new Label(cmp, SWT.WRAP);
 		// A null message shows as empty, so only the fixed prompt appears.
 		lblMsg.setText((message == null ? "" : message) + "请修改工程文件名称。");
 		GridData gdMsg = new GridData(GridData.FILL_HORIZONTAL);
-		gdMsg.horizontalSpan = 2;
+		gdMsg.horizontalSpan = 3;
 		gdMsg.widthHint = 320;
 		lblMsg.setLayoutData(gdMsg);
 
 		new Label(cmp, SWT.NONE).setText("工程文件名称");
 		txtFileName = new Text(cmp, SWT.BORDER);
 		txtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtFileName.setText(baseName(srcPdm.getFileName()));
+		String initial = baseName(srcPdm.getFileName());
+		// The source name is expected to clash, so the field starts with the first free numbered
+		// name when one exists; otherwise the source name stays and validate reports the problem.
+		if (checkName(initial) != null) {
+			String suggested = suggestName(initial);
+			if (suggested != null) {
+				initial = suggested;
+			}
+		}
+		txtFileName.setText(initial);
 		// Selecting all lets typing replace the pre-filled name at once.
 		txtFileName.selectAll();
 		txtFileName.addModifyListener(e -> validate());
 
+		btnSuggest = new Button(cmp, SWT.PUSH);
+		btnSuggest.setText("建议名称");
+		btnSuggest.addListener(SWT.Selection, e -> applySuggestion());
+
 		lblError = new Label(cmp, SWT.WRAP);
 		lblError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		GridData gdErr = new GridData(GridData.FILL_HORIZONTAL);
-		gdErr.horizontalSpan = 2;
+		gdErr.horizontalSpan = 3;
 		lblError.setLayoutData(gdErr);
 		return area;
 	}
@@ -92,8 +122,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Runs once the OK button exists, so a pre-filled name that already clashes starts with OK
-		// disabled.
+		// Runs once the OK button exists, so a pre-filled name that still fails checkName (no free
+		// numbered name was found) starts with OK disabled.
 		validate();
 	}
 
@@ -115,6 +145,45 @@
 			return "工作区中已存在相同文件名称的工程文件";
 		}
 		return null;
+	}
+
+	/**
+	 * 根据当前名称生成工作区中尚不存在的编号名称："bridge" 依次尝试 "bridge(1)"、"bridge(2)"……，
+	 * 已带编号的 "bridge(3)" 从 "bridge(4)" 开始；找不到时返回 null
+	 */
+	private String suggestName(String name) {
+		String base = name.trim();
+		int start = 1;
+		Matcher m = NUMBERED_NAME.matcher(base);
+		// A bare "(3)" has no body to number, so the whole text is kept as the base.
+		if (m.matches() && !m.group(1).trim().isEmpty()) {
+			base = m.group(1);
+			start = Integer.parseInt(m.group(2)) + 1;
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		// Each candidate goes through checkName, so a base with illegal characters fails fast and a
+		// returned name is always accepted by validate and okPressed.
+		for (int i = 0; i < MAX_SUGGEST_ATTEMPTS; i++) {
+			String candidate = base + "(" + (start + i) + ")";
+			if (checkName(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void applySuggestion() {
+		String suggested = suggestName(txtFileName.getText());
+		if (suggested == null) {
+			lblError.setText("无法根据当前名称生成可用的工程文件名称");
+			return;
+		}
+		// setText fires the modify listener, so validate clears the error and enables OK.
+		txtFileName.setText(suggested);
+		txtFileName.selectAll();
+		txtFileName.setFocus();
 	}
 
 	private void validate() {
